The watched-title row trusts the stored progress percentage as is. If a candidate reports a value above 100, below 0, or not a number, the poster's progress bar gets a fraction outside 0–1 and the caption shows numbers like "140" or "-5". Such values should be held to the 0–100 range, with a non-number treated as 0, so the bar and the caption stay sensible and agree.

In the default branch of `invoke`, which renders one watched-title row, `MatchCandidate progress` drives two outputs. Inside the poster box, when `progress` is non-null, it computes `float fraction = (float) (progress.percent / 100.0)` and passes that to `Widgets.ProgressBar`. Further down, the caption joins `lastWatched` with `ComposeOutlines.concatInt((int) progress.percent, "")`. Neither place checks the range of `percent`. The number most likely comes from saved playback data or from a sync source, so overshoot from rounding, a negative value, or NaN is plausible, and nothing here stops it.

Some examples. A percent of 140 gives a fraction of 1.4 and the caption text "140". A percent of -5 gives -0.05 and "-5". NaN gives a NaN fraction, and `(int) NaN` is 0, so the caption says 0 while the bar gets an undefined value and the two disagree. With the fix, these cases give 1.0 and "100", 0.0 and "0", and 0.0 and "0". A normal value such as 45 still gives 0.45 and "45".

I want one sanitised value computed once and used by both the bar and the caption, so they cannot drift apart. I declare a local `double percent` just before the poster image. It defaults to 0.0 and, when `progress` is non-null and not NaN, is set to the value clamped with `Math.max(0.0, Math.min(100.0, ...))`. `Double.isNaN` and the `Math` calls also accept `percent` if the field is a float, since the value widens to double. I could clamp only the fraction and rely on `ProgressBar` to cope, but that would leave the caption showing out-of-range numbers, and I don't know whether `ProgressBar` clamps at all.

The `progress == null` paths stay as they are. The replace-group keys, the "Watched" and "Last watched" fallback texts, and the caption colour choice still depend on `progress` being null, not on the clamped number. A non-null candidate whose percent is NaN therefore still shows the progress styling and an empty bar, which fits "progress record exists but the value is unknown". The cast to int still truncates, so 99.9 still reads as 99. Callers are unaffected: the settings screen still builds the row with `new ComposableContent(2, title, candidate)`, and branches 0 and 1 are untouched.

A test should render the row with percents of 140, -5, NaN and 45. It should check that the caption shows 100, 0, 0 and 45, and that the fraction passed to the bar stays within 0..1 in each case.

@@ -148,6 +148,12 @@
                         NodeUpdater.set(setLocals, m, boxLocals);
                         ComposeOutlines.setKeyHash(boxKeyHash, m, setKeyHash, m);
                         NodeUpdater.set(setModifier, m, boxMaterialized);
+                        // Stored progress may overshoot, go negative or be NaN; keep it within 0..100
+                        // so the bar fraction and the percentage caption stay consistent.
+                        double percent = 0.0;
+                        if (progress != null && !Double.isNaN(progress.percent)) {
+                            percent = Math.max(0.0, Math.min(100.0, progress.percent));
+                        }
                         String id = entry.id;
                         String name = entry.name;
                         String lastWatched = entry.lastWatched;
@@ -157,7 +163,7 @@
                             m.startReplaceGroup(-1288663149);
                         } else {
                             m.startReplaceGroup(-1288663148);
-                            float fraction = (float) (progress.percent / 100.0);
+                            float fraction = (float) (percent / 100.0);
                             Alignment bottomAlignment = ComposeUiNodeCompanion.BottomCenter;
                             Widgets.ProgressBar(fraction, BoxScopeInstance.instance.align(base, bottomAlignment), 3.0F, m, 384, 0);
                         }
@@ -181,7 +187,7 @@
                         TextNodes.text(name, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0,
                                 TextStyle.copy(TextStyles.headlineStyle(), 0L, 0L, ComposeFontWeight.SemiBold, null, 0L, 0, 0L, null, 16777211), m, 0, 24960, 110590);
                         TextNodes.text(progress != null
-                                ? CollectionJoin.joinToString(CollectionsKt.listOfNotNull(new String[]{lastWatched, ComposeOutlines.concatInt((int) progress.percent, "")}), "", null, null,
+                                ? CollectionJoin.joinToString(CollectionsKt.listOfNotNull(new String[]{lastWatched, ComposeOutlines.concatInt((int) percent, "")}), "", null, null,
                                 null, 62) : entry.type.equals("movie") || lastWatched == null ? "Watched" : "Last watched ".concat(lastWatched),
                                 Paddings.padding(base, 0.0F, 3.0F, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
                                 TextStyle.copy(TextStyles.bodyStyle(), progress == null ? AppTheme.palette().textMuted : ComposeColor.copy(0.8F, AppTheme.palette().textSecondary), 0L, null, null, 0L, 0,
